Deleting checked pictures can leave the list out of step with the disk. Today every checked entry is dropped from the list as soon as deletion is requested, whether or not its file was actually removed. If a file cannot be deleted, the picture disappears from the screen but is still on disk, and it comes back the next time the list is loaded.

The list shown after deleting should match what is really on disk. Pictures whose files were removed leave the list. Pictures whose files are still present stay listed, so the user can see that they were not deleted.

In deleteSelectedPictures the presenter walks its own pictures list with an Iterator. For every entry whose isCheck() is true, it calls PictureFileUtils.getInstance().deleteFile with the picture's path and then immediately calls it.remove(). The result of deleteFile is not used, and nothing afterwards checks the file. Once the loop ends, getView().hideDeleteMode() runs. As the class comment says, loadPictures passes that same list object to the view, so whatever the loop removes is probably also gone from what the fragment displays.

The cause is that removing an entry from the list depends only on the check flag, not on whether the deletion worked. Deletion can fail for ordinary reasons: a file the app cannot remove, or storage that is not writable at that moment. When it fails, the entry still leaves the list, so list and disk disagree. loadPictures rebuilds the list purely from what it finds on disk under the picture root, so the next reload brings the picture back. The user sees it vanish and later reappear, with no sign that the deletion failed.

Here is an example. Two pictures are checked: ".../root/groupA/a.jpeg", which deletes fine, and ".../root/groupB/b.jpeg", whose file survives the delete call. With the current lines both entries are removed, the list ends up empty, and delete mode closes. On the next loadPictures, "b.jpeg" is listed again with create time "groupB". With the new lines, "a.jpeg" is removed because its file is gone, but "b.jpeg" stays in the list after delete mode closes, because its file still exists. The list matches what a reload would produce.

A second example shows that the change does not make things stricter than needed. If a checked picture's file was already removed by something else before the user confirms, the delete call has nothing to do and the file does not exist afterwards. The entry is still removed, exactly as today. An unchecked entry is never touched, as before.

To decide whether deletion succeeded, I check the disk rather than relying on deleteFile's return value. deleteFile lives in PictureFileUtils, and its contract is outside what I want to rely on here. It probably returns a flag or swallows the failure, but the current code does not use any result, and I would rather not tie the list to that helper's reporting. The question that matters is whether a later reload would list the picture again, and new File(path).exists() answers that directly. It uses java.io.File, which is already imported, and it treats the "already gone" case correctly, which a plain boolean from deleteFile might not.

I will put the delete-and-confirm step in a small private helper that returns whether the picture's file is gone. The loop then reads as "checked and really deleted, so remove". The Iterator and it.remove() stay, so removing entries during the scan still avoids ConcurrentModificationException. The order of the remaining entries is unchanged. I considered collecting failures and reporting them through the view. However, the only view calls this presenter makes are showItems and hideDeleteMode, and I will not invent a new view method. Leaving the failed entry in place is the visible signal that the file was not deleted.

What stays the same for the caller: the fragment still calls deleteSelectedPictures with no arguments. hideDeleteMode is still called once at the end, even when some files could not be deleted. The method still returns nothing. The only observable difference is that entries whose files survive remain in the shared list. This method does not touch a surviving entry's check flag. Whether it still looks checked after delete mode closes depends on how the fragment handles hideDeleteMode, which still has to be checked. That is acceptable, because the entry is correctly present either way.

The path passed to the helper always comes from a PictureBean filled in by loadPictures, which sets picUri to an absolute path taken from the file it found. So building a File from it is safe in the normal flow. I am not adding any null handling, because the list only ever holds beans created by that loop.

Two comments become false. The class header says deleteSelectedPictures removes checked entries from disk and from the list before leaving delete mode. That needs to say that entries leave the list only once their file is confirmed gone. The comment on the pictures field says deletion works on whatever loadPictures last filled in. It should also say when an entry can leave the list. The comment inside the loop currently says each checked file is deleted before its entry is removed, and it has to reflect the new condition.

A test should set up a picture root with two folders and one .jpeg in each. It should call loadPictures, mark both beans checked, and make one file impossible to delete, for example by putting it in a folder without write permission. Then it should call deleteSelectedPictures. It should assert that the list holds exactly the surviving picture, with its name and create time unchanged, that the other file is gone from disk, and that hideDeleteMode was called once. A second case, where a checked file was removed externally before the call, should confirm that its entry is still removed.

@@ -2,8 +2,9 @@
  * Lists saved pictures from a two-level folder layout, a root directory holding subfolders that
  * each hold .jpeg files, and deletes the ones marked as checked. The presenter owns the pictures
  * list. loadPictures refills it and passes that same list object to the view, and
- * deleteSelectedPictures removes checked entries from disk and from that list before leaving
- * delete mode.
+ * deleteSelectedPictures deletes the files of checked entries and removes an entry from that list
+ * only once its file is really gone from disk, before leaving delete mode. A picture whose file
+ * could not be deleted stays listed, so the list never hides a picture that a reload would show.
  */
 package com.zalrino.edu.teacher.presenter;
 
@@ -25,6 +26,7 @@
 
     /**
      * Shared between loading and deleting: deletion works on whatever loadPictures last filled in.
+     * An entry leaves it only when loadPictures refills it or its file is confirmed gone from disk.
      */
     private List<PictureBean> pictures = new ArrayList<>();
 
@@ -78,16 +80,32 @@
     }
 
     public void deleteSelectedPictures(){
-        // Iterator.remove drops entries during the scan without ConcurrentModificationException,
-        // and each checked picture's file is deleted before its entry is removed.
+        // Iterator.remove drops entries during the scan without ConcurrentModificationException.
+        // Each checked picture's file is deleted first, and its entry is removed only when the
+        // file is no longer on disk; an entry whose file survived stays, because the next
+        // loadPictures would list it again anyway.
         Iterator<PictureBean> it = pictures.iterator();
         while(it.hasNext()){
             PictureBean dataBean = it.next();
-            if(dataBean.isCheck()){
-                PictureFileUtils.getInstance().deleteFile(dataBean.getPicUri());
+            if(dataBean.isCheck() && deletePictureFile(dataBean)){
                 it.remove();
             }
         }
         getView().hideDeleteMode();
     }
+
+    /**
+     * 删除图片文件，并确认文件确实已经不在磁盘上
+     *
+     * @return true when the picture's file no longer exists after the delete request, including
+     * the case where it was already gone; false when the file is still on disk.
+     */
+    private boolean deletePictureFile(PictureBean dataBean){
+        String path = dataBean.getPicUri();
+        PictureFileUtils.getInstance().deleteFile(path);
+        // Judge the outcome by the disk itself rather than by the delete call, since the list
+        // has to match what loadPictures would find on its next scan.
+        File picFile = new File(path);
+        return !picFile.exists();
+    }
 }
